When the parallel app's notification switch is turned on but a check fails (the media folder is missing, or above API 29 the install check fails), the switch is turned back off, but nothing writes false to NOTIFICATION_WA_P. The code assumes that unchecking the switch from inside the handler fires the handler again. Android does not do that. If the stored flag was already true, it stays true while the switch shows off, so notifications can keep firing for an app the user was just told is unavailable. A failed attempt should always leave the stored flag false.

The handler has two paths that reject an attempt to turn the switch on. In the first, `setting.hasMediaFolder("WhatsApp Parallel")` is false. The code calls `binding.wapSwitch.setChecked(false)` and then `setting.showInstallDialog`. In the second, we are above API 29 and `setting.isAppInstalled` is false. The code calls `setChecked(false)` and shows a short toast. Neither path touches the preferences. The comment in the first path explains why: unchecking from inside the callback runs the listener again with isChecked false, and that run stores false. The file header repeats the same assumption.

That assumption is wrong. CompoundButton guards against recursion. When `setChecked` is called while the button is already dispatching to its listener, it updates the checked state and the drawable, then returns without calling the listener again. This handler is the fragment's `wapSwitch` listener, so both reverts happen inside a dispatch and never reach the else branch. Both failure paths therefore leave NOTIFICATION_WA_P exactly as it was.

In the usual case that is harmless, because the flag was probably already false when the user tapped an unchecked switch. It matters when the stored flag and the switch disagree. Suppose the fragment shows the switch off while the flag is still true, for example because the parallel app's folder has since disappeared. Take a stored value of true, an unchecked switch, and a device with no media folder. Tapping the switch today turns it on, then back off, and opens the install dialog, and the stored value is still true. Whatever reads WHATSAPP-NOTIFICATION keeps acting on it. With the fix, the same tap ends with the switch off, the dialog shown, and NOTIFICATION_WA_P committed as false. Above API 29, with the folder present, the install check failing and the same starting value, the result is the same: the toast appears and the value is false, where today it stays true.

The direct fix is to write false in each rejecting path, right after the revert and before the dialog or toast. I also considered removing the switch's listener around `setChecked(false)` and calling the else branch by hand. That fights the platform's own guard for no gain, and it couples the handler to how the fragment attaches listeners. I also considered putting `onCheckedChanged(compoundButton, false)` after the revert. That reads as if the recursion were intended and is easy to misread later.

To avoid copying the preference boilerplate into two more places, I add a small private static helper to the class. It takes the fragment and a boolean, opens WHATSAPP-NOTIFICATION with MODE_PRIVATE, and puts NOTIFICATION_WA_P. It commits synchronously, matching the rest of the file, and follows the existing null-check pattern on the preferences and the editor. I leave the success paths and the else branch alone. They already store the right value, and rewriting them is not part of this fix. The header and the first path's comment currently describe the recursion, so the header and both in-path comments must change to say that the revert raises no second callback and that false is stored directly.

Some edge cases. If a future platform did re-dispatch, the else branch would also run and commit false, and the explicit write would simply commit false a second time, which is harmless. Storing before `showInstallDialog` means the value is settled even if the dialog moves the user away from the fragment. The helper calls `requireContext()` just as the existing paths do, so it fails no differently from today when the fragment is detached. The API 29 and below path still commits true and calls `setChecked(true)` on an already checked switch. That call is a no-op, so its comment stays accurate. The switch's on/off behaviour and the dialog and toast texts are unchanged. The only difference a caller notices is that the preference is now false after a rejected attempt.

A test should start with NOTIFICATION_WA_P set to true and drive the real switch from unchecked to checked with `hasMediaFolder` returning false. It should then assert that the switch is unchecked, that the install dialog was requested, and that the stored value is false. A second case, on an SDK above 29 with the folder present and `isAppInstalled` false, should assert the toast and a stored false. A third should check that the successful path above API 29 still ends with the switch checked and true stored, so the new writes cannot leak into it.

@@ -2,8 +2,8 @@
  * Checked-change handler for the parallel app's notification switch that stores the choice under
  * NOTIFICATION_WA_P in the WHATSAPP-NOTIFICATION preferences. Turning it on needs the app's media
  * folder; then on API 29 or lower the flag is saved at once, and above that the fragment's
- * isAppInstalled check must also pass. Each failed check turns wapSwitch back off, and turning the
- * switch off stores false.
+ * isAppInstalled check must also pass. Each failed check turns wapSwitch back off and stores false
+ * itself, since that revert raises no second callback, and turning the switch off stores false.
  */
 package app.settings.listeners;
 
@@ -39,9 +39,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // If this listener is set on wapSwitch, unchecking from inside the callback runs
-                // it again with isChecked false, which stores false.
+                // CompoundButton does not call its listener again for a setChecked made from
+                // inside this callback, so the false value is stored here explicitly before the
+                // install dialog is offered.
                 binding.wapSwitch.setChecked(false);
+                storeFlag(setting, false);
                 setting.showInstallDialog("WhatsApp Parallel");
                 return;
             }
@@ -73,9 +75,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Reverted before the toast so the switch never shows on while no true value is
-                // stored.
+                // Reverted and stored as false before the toast, so neither the switch nor the
+                // preference claims the notification is on; the revert raises no second callback
+                // that would store false for us.
                 binding.wapSwitch.setChecked(false);
+                storeFlag(setting, false);
                 Toast.makeText(setting.requireContext(), "Permission not granted", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -104,4 +108,15 @@
         // which assign editor.
         editor.commit();
     }
+
+    // Commits NOTIFICATION_WA_P directly. Used by the reverting paths, which cannot rely on the
+    // else branch because setChecked from inside onCheckedChanged does not re-dispatch.
+    private static void storeFlag(NotificationSetting setting, boolean enabled) {
+        SharedPreferences sharedPreferences = setting.requireContext().getSharedPreferences("WHATSAPP-NOTIFICATION", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNull(sharedPreferences);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNull(editor);
+        editor.putBoolean("NOTIFICATION_WA_P", enabled);
+        editor.commit();
+    }
 }
